The magnifier does not actually magnify. In both the circle and the full-width band it copies the default bitmap into its buffer at 1:1 scale, so the user sees under the lens exactly what is already on screen, only framed. When erasing fine edges, the lens should be able to show the area under it enlarged. There should be a way to choose how strongly it enlarges, with 1 still meaning today's behaviour, and the default must stay 1 so existing screens look the same. Changing the zoom while the lens is showing should take effect right away.

Today updateMagnifier builds the buffer by drawing EditorDefaults.defaultBitmap with a plain offset. In band mode that offset is (0, -offsetY), and in circle mode it is (-offsetX, -offsetY) after clipping to a circle centred at (size/2, size/2). No scale is applied anywhere, so the lens can only show the source at its own size. That is the whole gap: the view is named and used as a magnifier, but it never enlarges anything.

What I want is a zoom factor on the view. It defaults to 1, and updateMagnifier honours it when it draws the source into the buffer. The natural point to enlarge around is the centre of what the lens shows. For the circle that is the clip centre (size/2, size/2), with the same integer division the clip path uses. For the band it is the middle of the buffer, (width/2, bufferHeight/2). Scaling around that centre means the source point under the middle of the lens stays put as the zoom changes, and only the surroundings grow. Scaling around the top-left would slide the interesting area out of the lens at higher zooms.

I will put the drawing into one small private helper that takes the unscaled top-left source point and the centre. It builds a Matrix in three steps: translate by (-left - centerX, -top - centerY), post-scale by the zoom, and post-translate by (centerX, centerY). It then calls drawBitmap with that matrix. At zoom 1 the two translations by the centre cancel, and the matrix comes down to a translation by (-left, -top). That is exactly the offset both branches use now, so callers that never touch the zoom get the same buffer as before. The matrix form of drawBitmap is already used in the file, in onDraw, so this stays in the file's own idiom.

When the source is scaled, the drawing should be filtered, or enlarged pixels turn blocky. The existing bufferPaint only sets anti-aliasing and is not passed to any draw. Rather than reuse it with a changed meaning, I will add a separate paint built with Paint.FILTER_BITMAP_FLAG for drawing the source. At zoom 1 with integer offsets, filtering has nothing to interpolate, so the output there is unchanged.

An example for the circle: size 300, offset (100, 50). Today the buffer's top-left shows source point (100, 50) and its centre (150, 150) shows source point (250, 200). With zoom 2, the centre still shows (250, 200), but the top-left now shows (175, 125), because (0 - 150) / 2 + 250 = 175 and (0 - 150) / 2 + 200 = 125. The lens therefore covers a 150-pixel-wide area of the source instead of 300. For the band: width 1080, bufferHeight 400, offsetY 600. Today the band shows source rows 600 to 999 across the full width. At zoom 2 its centre (540, 200) still shows source point (540, 800), and its top-left shows (270, 700).

For setting the zoom I want a public setter next to sethideRect, plus a getter. The setter rejects values below 1, NaN and infinity with an IllegalArgumentException. A factor below 1 would turn the lens into a shrinker, which is not this view's job. NaN or infinity would produce a meaningless matrix. The check is written as not (zoom >= 1), so NaN fails it as well.

The other concern is timing. onDraw only places the existing buffer and never redraws the source. Storing a new zoom alone would therefore change nothing on screen until the next touch calls updateMagnifier again. So if bufferReady is true, the setter rebuilds the buffer by calling updateMagnifier with the stored offsetX, offsetY, size and bufferHeight, and that call already invalidates the view. Before the first update there is nothing to rebuild, and the new zoom simply applies on the first call.

Several things stay as they are. onDraw, the white ring and the band rectangle are untouched: they depend on offset, size and bufferHeight, not on the zoom, so the frame keeps its place and size and only its content grows. The constructor keeps its signature, so the two start listeners that build the view with true or false compile unchanged. ImageZoomController keeps calling updateMagnifier with the same four arguments and gets the same picture at the default zoom. createBlurredBitmap is unrelated and stays as it is.

Some comments have to be corrected. The band comment says the buffer shows source rows from offsetY downward, and the circle comment says the point (offsetX, offsetY) lands at the top-left. Both are now true only at zoom 1, so I will reword them to say so and to mention the enlargement about the centre. I will also extend the header comment so it mentions the zoom factor and its default.

A test should pin down three things. With the default zoom, the buffer pixels match what the plain offset draw produces for both modes. At zoom 2, the centre pixel of the buffer equals the source pixel at offset plus centre. setZoom with 0.5, NaN or infinity throws, and after a valid setZoom on a view that is already showing, the buffer is a freshly rebuilt one.

@@ -2,7 +2,9 @@
  * Shows part of EditorDefaults.defaultBitmap, either as a circle whose top-left and diameter come
  * from updateMagnifier or as a horizontal band the width of the view, with a white 15px border
  * that sethideRect can hide. updateMagnifier rebuilds the buffer bitmap from the default bitmap on
- * every call, and onDraw only places it, so no image appears until the first update.
+ * every call, and onDraw only places it, so no image appears until the first update. A zoom
+ * factor, 1 by default, enlarges the source around the center of the circle or band; changing it
+ * rebuilds a buffer that is already showing.
  * createBlurredBitmap returns a blurred ARGB copy of the same default bitmap, made by RenderScript
  * or by a software stack blur depending on the API level.
  */
@@ -50,6 +52,14 @@
    */
   boolean rectangular = false;
   Paint borderPaint = new Paint();
+  /**
+   * How much the source is enlarged in the buffer; 1 shows it at its own scale.
+   */
+  float zoom = 1.0F;
+  /**
+   * Filters the source when it is scaled; at zoom 1 the offsets are whole pixels and nothing changes.
+   */
+  Paint sourcePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public MagnifierView(Context context, int width, int height, boolean rectangular)
   {
@@ -291,11 +301,12 @@
     this.bufferPaint.setAntiAlias(true);
     if (this.rectangular)
     {
-      // Band mode ignores offsetX: the buffer is as wide as the view and shows source rows from
-      // offsetY downward, because the source is drawn shifted up by offsetY.
+      // Band mode ignores offsetX: the buffer is as wide as the view and, at zoom 1, shows source
+      // rows from offsetY downward, because the source is drawn shifted up by offsetY; a larger
+      // zoom enlarges the source around the band's center.
       this.buffer = Bitmap.createBitmap(this.width, this.bufferHeight, Bitmap.Config.ARGB_8888);
       this.bufferCanvas = new Canvas(this.buffer);
-      this.bufferCanvas.drawBitmap(EditorDefaults.defaultBitmap, 0.0F, -this.offsetY, null);
+      drawSource(0.0F, this.offsetY, this.width / 2.0F, this.bufferHeight / 2.0F);
     }
     else
     {
@@ -303,14 +314,28 @@
       this.buffer = Bitmap.createBitmap(this.size, this.bufferHeight, Bitmap.Config.ARGB_8888);
       this.bufferCanvas = new Canvas(this.buffer);
       // Clips to a circle centered in the buffer, so size 300 gives center (150,150) and radius
-      // 150; the source is shifted so that its point (offsetX, offsetY) lands at the buffer's
-      // top-left.
+      // 150; at zoom 1 the source is shifted so that its point (offsetX, offsetY) lands at the
+      // buffer's top-left, and a larger zoom enlarges it around the circle's center.
       path.addCircle(this.size / 2, this.size / 2, Math.min(this.size, this.size / 2), Path.Direction.CCW);
       this.bufferCanvas.clipPath(path);
-      this.bufferCanvas.drawBitmap(EditorDefaults.defaultBitmap, -this.offsetX, -this.offsetY, null);
+      drawSource(this.offsetX, this.offsetY, this.size / 2, this.size / 2);
     }
     this.bufferReady = true;
     invalidate();
+  }
+
+  /**
+   * Draws the default bitmap into the buffer scaled by zoom around (centerX, centerY), so that
+   * point keeps showing source point (left + centerX, top + centerY); at zoom 1 this is a plain
+   * shift that puts source point (left, top) at the buffer's top-left.
+   */
+  private void drawSource(float left, float top, float centerX, float centerY)
+  {
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-left - centerX, -top - centerY);
+    matrix.postScale(this.zoom, this.zoom);
+    matrix.postTranslate(centerX, centerY);
+    this.bufferCanvas.drawBitmap(EditorDefaults.defaultBitmap, matrix, this.sourcePaint);
   }
 
   @Override
@@ -356,4 +381,23 @@
     this.hideRect = hideRect;
     invalidate();
   }
+
+  /**
+   * Sets how much the magnifier enlarges the source, 1 (the default) showing it at its own scale;
+   * values below 1, NaN and infinity are rejected. A buffer that is already built is rebuilt at
+   * the new zoom with the last placement.
+   */
+  public final void setZoom(float zoom)
+  {
+    if (!(zoom >= 1.0F) || Float.isInfinite(zoom))
+      throw new IllegalArgumentException("zoom must be a finite value of at least 1: " + zoom);
+    this.zoom = zoom;
+    if (this.bufferReady)
+      updateMagnifier(this.offsetX, this.offsetY, this.size, this.bufferHeight);
+  }
+
+  public final float getZoom()
+  {
+    return this.zoom;
+  }
 }
